The mileage list quietly changes the data it displays. Whenever a row with a negative value is bound, the adapter writes the value back into the record without its minus, so anything that reads the list afterwards sees altered numbers. It also can only show one fixed sign for a whole list, which rules out a single combined history of earned and spent mileage. The list should render without touching the records, should offer a mode where each row shows its own sign, and should never print a doubled sign such as "++5km".

Today getView reads the mileage string of the row, and when it starts with "-" it calls setMileage on the record with the first character cut off. Only after that does it build the text, putting "+" or "-" (taken from the positive flag given to the constructor) in front of the value, with "km" at the end. The adapter holds the caller's own list, so this stripping is a change to shared data, not to a local copy. The fragment that builds these adapters passes its mileageList directly, once with true and once with false, so whatever else the fragment does with that list later sees the stripped values.

There are two problems. The first is the side effect. Binding is supposed to be a pure rendering step. Rows are bound again and again as the list scrolls, and the first bind quietly erases information the server sent. The second is that the sign is tied to the whole list. The only way to show a row as negative is to build a whole adapter with positive set to false. A combined history that mixes gains and spending cannot be shown, even though the records already carry that information in their leading minus.

One tempting fix is to keep the mutation and only add the new mode. That fails, because once the minus has been written away, a record-driven sign can no longer be recovered on the next bind. Every row would flip to "+" after its first scroll. So the stripping has to move onto a copy. I am splitting the rendering into two small private helpers. signOf decides the sign character and magnitudeOf returns the value without any leading sign. The record itself is only read.

For the new mode I am adding a second constructor that takes just the context and the list. It delegates to the existing constructor with true and then sets a new signFromRecord field. In that mode signOf returns "-" when the value starts with "-" and "+" otherwise. In the existing mode it returns exactly what the old ternary on positive returned. The three-argument constructor and its meaning do not change, so both existing call sites keep compiling and keep their fixed sign. I chose a separate constructor over a third boolean, or a setter, because the mode is a property of what the list shows. It should be fixed when the adapter is built, just as positive is.

magnitudeOf strips a leading "+" as well as a leading "-". Under the current lines, a value of "+5" in a positive list would render as "++5km". With the sign now coming from the adapter in every mode, the record's own plus is redundant. This is the one visible change in output for the fixed mode, and the task names it. I am deliberately not trimming whitespace or otherwise normalising the value. A value such as " 12.5" renders the same as before, so the work stays focused on the sign.

Here are two values under the old lines. With positive false, a record holding "-12.5" renders as "-12.5km", and the record now holds "12.5". With positive true, the same record renders as "+12.5km", and the record is changed the same way. Under the new lines, both render exactly as before, but the record still holds "-12.5" afterwards. In the new two-argument mode, "-12.5" renders as "-12.5km" and "30" renders as "+30km", so the sign follows each record. A value of "+5" renders as "+5km" in a positive list and in the two-argument mode, where a positive list used to render it as "++5km".

The amber span stays as it is, from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. signOf always produces exactly one sign character at the start, so the span still covers only the sign. The holder handling, the tag assignment at the end of getView and the count, item and id methods keep their current behaviour. I am also pulling the row's record into a local variable, so the five lookups of mileages.get(position) become one. That is only a readability step inside the lines I am already rewriting.

Several comments become false and need mending. The class header says the sign always comes from the flag fixed at construction. It must now describe both constructors and state that records are never modified. The inline comment that explained the write-back goes away together with the write-back. The comment about "12.5" rendering as "-12.5km" becomes an example of the new behaviour, showing that both "-12.5" and "12.5" give "-12.5km" in a negative list.

There is one edge case. A null mileage string would have thrown on startsWith before, and it still throws in the helpers now. I am not changing that here, because the server data probably always carries a value and guarding it is a separate concern. An empty string renders "+km" or "-km", just as the old code did, since neither helper's startsWith check matches it.

A test should pin down a few things. After binding a row whose value is "-12.5", getMileage on that record still returns "-12.5". The same row bound twice gives the same text both times. A false-flag list renders "-12.5km" for both "-12.5" and "12.5". The two-argument constructor yields "-12.5km" for "-12.5" and "+30km" for "30". A value of "+5" never produces a doubled plus.

@@ -1,8 +1,10 @@
 /*
  * Lists mileage records with info text, time and an amount shown as "+" or "-" followed by the
- * value and "km". The sign comes from the positive flag fixed at construction, not from the
- * record. Only the sign character is drawn in the amber colour, which the constructor reads from
- * resources once. Rows reuse a MileageHolder kept in the view tag.
+ * value and "km". With the three-argument constructor the sign comes from the positive flag fixed
+ * at construction; with the two-argument constructor each row takes its sign from its own record,
+ * so one list can mix earned and spent mileage. The records themselves are never modified. Only
+ * the sign character is drawn in the amber colour, which the constructor reads from resources
+ * once. Rows reuse a MileageHolder kept in the view tag.
  */
 package com.symeto.tuzhong.adapter;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private List<Mileage> mileages;
 	private boolean positive;
+	private boolean signFromRecord;
 	private int color;
 
 	public MileageAdapter(Context context, List<Mileage> mileages,
@@ -32,6 +35,15 @@
 		this.mileages = mileages;
 		this.positive = positive;
 		color = context.getResources().getColor(R.color.amber);
+	}
+
+	/**
+	 * Creates an adapter for a list that mixes both directions: each row shows "-" when its
+	 * record's value starts with a minus and "+" otherwise.
+	 */
+	public MileageAdapter(Context context, List<Mileage> mileages) {
+		this(context, mileages, true);
+		this.signFromRecord = true;
 	}
 
 	@Override
@@ -64,22 +76,16 @@
 		} else {
 			mileageHolder = (MileageHolder) convertView.getTag();
 		}
-		mileageHolder.infoView.setText(mileages.get(position).getInfo());
-		mileageHolder.timeView.setText(mileages.get(position).getAddtime());
-		String temp = mileages.get(position).getMileage();
-		// the sign shown comes from the list type, so drop the value's own minus
-		if (temp.startsWith("-")) {
-			// The trimmed value is written back into the record, so the record itself loses its
-			// minus and later calls find it already stripped; for example "-12.5" is stored as
-			// "12.5".
-			mileages.get(position).setMileage(
-					temp.substring(1, temp.length()));
-		}
-		// With positive false, a stored "12.5" renders as "-12.5km", and the span from 0 to 1
-		// colours only that leading sign.
+		Mileage mileage = mileages.get(position);
+		mileageHolder.infoView.setText(mileage.getInfo());
+		mileageHolder.timeView.setText(mileage.getAddtime());
+		// The record is only read here; sign and magnitude are worked out from the value, so the
+		// same row renders the same way however often it is bound.
+		String value = mileage.getMileage();
+		// With positive false, a stored "-12.5" or "12.5" renders as "-12.5km", and the span from
+		// 0 to 1 colours only that leading sign.
 		SpannableStringBuilder builder= new SpannableStringBuilder(
-				(positive ? "+" : "-") + mileages.get(position).getMileage()
-						+ "km");
+				signOf(value) + magnitudeOf(value) + "km");
 		builder.setSpan(new ForegroundColorSpan(color), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mileageHolder.mileageView.setText(builder);
 		// The tag is set on every call, which also stores the holder of a newly inflated row so
@@ -87,4 +93,26 @@
 		convertView.setTag(mileageHolder);
 		return convertView;
 	}
+
+	/**
+	 * Returns the sign shown in front of a value: the fixed sign of the list, or, when the
+	 * adapter was built without one, the sign the record itself carries.
+	 */
+	private String signOf(String value) {
+		if (!signFromRecord) {
+			return positive ? "+" : "-";
+		}
+		return value.startsWith("-") ? "-" : "+";
+	}
+
+	/**
+	 * Returns the value without a leading sign, so the sign from signOf is never doubled; for
+	 * example both "-12.5" and "+12.5" give "12.5".
+	 */
+	private String magnitudeOf(String value) {
+		if (value.startsWith("-") || value.startsWith("+")) {
+			return value.substring(1);
+		}
+		return value;
+	}
 }
